The harness paints every frame onto an offscreen 128×128 image, but tests cannot look at what was drawn. Every check has to go through screen state numbers or private statics. A canvas that paints nothing, paints the wrong area, or freezes while the state machine runs on passes all of today's checks.

The image is also shared by all tests and never cleared. A test that did read it could see the previous test's picture.

Tests should be able to read the last painted frame, ask whether a region shows something, and ask whether frames change the screen. Each start of the MIDlet should begin from a blank screen.

The harness's `frame()` calls `GameCanvas.update()` and then `Application.canvas.paint(screen.getGraphics())`. So a full picture of each frame ends up in the static `screen` image. After that, nothing ever reads it. `reach`, `awaitPlayer` and `hidden` all work on `GameCanvas` statics. The tests built on top of them can prove that the game went from state 1 to state 100 to state 21. They cannot prove that anything appeared on the display along the way.

For a canvas game, the paint path is half the code. A broken `paint` that throws is caught today, but only because the exception escapes. A `paint` that silently draws nothing, or the same frame forever, is not caught.

There is a second, smaller problem. `screen` is created once, in the `emulator == null` branch of `boot`, and then kept across every test in the JVM. `start()` resets the game's statics so that each test sees a fresh suite. It does nothing to the image. If the canvas paints only part of the screen, the rest still holds whatever the last test left there. That is harmless while nobody reads pixels. It stops being harmless the moment anybody does.

So the feature has three parts. The first is a way to read pixels of the last painted frame. The second is a few questions built on that reading: whether a rectangle holds more than one colour, and how many pixels changed since a snapshot. The third is a blank screen at each start.

For reading, MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is already available, because the harness uses `javax.microedition.lcdui.Image`. I keep one static `int[] pixels` of `WIDTH * HEIGHT` entries. I fill it right after the paint in `frame()`, through a small `grab()`.

Copying once per frame, instead of calling `getRGB` inside every query, has two benefits. Queries are cheap. More importantly, a query describes exactly the frame that `frame()` last produced, even if a test calls `update` paths that paint elsewhere.

The buffer is allocated next to `screen`, inside the same one-time branch, so it shares the image's lifetime.

`getRGB` returns ARGB, so an opaque black pixel comes back as 0xFF000000. Comparing raw values would mix alpha into every assertion. Tests would then have to write colours like 0xFF00FF00, which nobody does when calling `setColor`. All reads therefore go through a `region` helper that masks each pixel with 0xFFFFFF and returns a rectangle row by row.

`pixel(x, y)` is `region(pixels, x, y, 1, 1)[0]`. On a 128-wide screen, `pixel(3, 2)` reads index 2 * 128 + 3 = 259. On a black pixel it gives 0, not 0xFF000000.

`region` also checks its rectangle against the screen with an `assertTrue`, and the failure message carries the rectangle. Without that check, `x + width` past 128 on a row above the last would silently wrap into the next row. Such a region would return plausible-looking garbage rather than failing.

The questions a test actually wants come next.

`colours(x, y, width, height)` counts the distinct colours in a rectangle. It sorts the masked region with `Arrays.sort`, which is already imported, and counts the boundaries. That avoids bringing a set type into a file that otherwise uses raw collections.

`assertDrawn` fails unless that count exceeds one. A freshly cleared region has exactly one colour, so any text, sprite or line drawn into it passes. A solid fill of another colour does not pass. I think that is the right reading of "drawn something there" for a test.

`changed(before, ...)` counts the differing pixels between a snapshot and the current frame. It has a whole-screen overload. `snapshot()` clones `pixels` so that later frames do not overwrite the copy.

`assertAnimates(count)` takes a snapshot, runs `frames(count)`, and fails if `changed` is 0. That catches a screen that froze while state kept moving. Failure messages include `painted`, a frame counter reset at each start, so that a failing check says how far into the run it was.

For the stale-screen problem, I clear in `start()` rather than in `boot`. `start()` is also called directly by tests that relaunch the MIDlet after a first run: a relaunch creates a new `Application` while the image stays. The display a relaunched suite begins with should not show the old run's last frame.

`start()` fills the image black through its `Graphics`, re-grabs the pixels so the buffer agrees with the image, and sets `painted` to 0. Before the first frame, `colours(0, 0, WIDTH, HEIGHT)` is 1 and `pixel` anywhere is 0. This needs an import of `javax.microedition.lcdui.Graphics`, and the new assertions need `assertTrue` next to the existing static import of `assertEquals`. I also mend the javadoc of `start`, which says only that the statics are reset.

The size 128 appears twice in `boot`, once in the `--resizableDevice` arguments and once in `Image.createImage`. Now the pixel index arithmetic depends on it as well. A third and fourth copy of a bare 128 would let the device and the buffer drift apart. I introduce `WIDTH` and `HEIGHT` beside the key constants and use them in all places.

The device arguments keep the same strings: `String.valueOf(128)` is "128". The emulator is configured exactly as before, and the device stays 128 by 128.

Existing behaviour stays as it is. `frame()` still updates and paints in the same order. It only adds the grab and the counter afterwards, so `press`, `hold`, `reach`, `awaitPlayer`, `climbOut` and `tally` drive the game the same way. Existing tests read no pixels, so clearing the image at start cannot change their outcome.

The one cost is a 16384-entry copy per frame. `reach` can run up to 400 frames, so this is a few million int copies per `reach` at worst. That is negligible next to the painting itself.

An alternative the code suggests is to compare the game's own statics for visual checks, for example by reading more private fields through `hidden`. That tests the model again and not the paint. It also tightens the coupling to private names, which `hidden` already admits is a fallback.

Another alternative is comparing whole frames against stored reference images. That would need resource files and would break on every art change. Counting colours and changed pixels is coarse on purpose: it catches blank, missing and frozen drawing without pinning the artwork.

Some edge cases need care.

A rectangle of zero width or height passes the bounds check. It yields no colours, so `assertDrawn` fails on it, which is right because nothing can be drawn into an empty rectangle.

`changed` requires a snapshot of the same length. Snapshots only come from `snapshot()`, so that holds.

A test reading pixels before any frame after `start()` sees the cleared black screen rather than an exception, since `start()` grabs once itself.

A test that should pin this down would go to the menu with `toMenu()` and call `assertDrawn` over the full screen. That passes only if the menu really paints. It would then call `assertAnimates` over a title or attract scene, which should move within a few dozen frames. A relaunch test that calls `start()` again would check `colours(0, 0, WIDTH, HEIGHT)` equals 1 before its first `frame()`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -25,6 +26,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the MIDlet under MicroEmulator's headless device with a memory record store, as
@@ -36,6 +38,12 @@
 	static Common emulator;
 
 	static Image screen;
+
+	/** The screen's pixels as the last frame left them, row by row, as getRGB gives them. */
+	static int[] pixels;
+
+	/** Frames painted since the MIDlet was last started. */
+	static int painted;
 
 	/** The MIDlet that last told the emulator it has ended. */
 	static MIDlet ended;
@@ -86,9 +94,10 @@
 					ended = midletContext.getMIDlet();
 				}
 			};
-			emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--resizableDevice", "128", "128" })),
-					new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
-			screen = Image.createImage(128, 128);
+			emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH),
+					String.valueOf(HEIGHT) })), new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
+			screen = Image.createImage(WIDTH, HEIGHT);
+			pixels = new int[WIDTH * HEIGHT];
 		}
 		try {
 			RecordStore.deleteRecordStore("a");
@@ -99,9 +108,15 @@
 
 	/**
 	 * Creates the MIDlet, which joins its canvas, without startApp's loop thread. The screens'
-	 * statics are set back to what a new start of the suite has.
+	 * statics are set back to what a new start of the suite has, and the screen is blanked to black
+	 * so that no earlier run's picture is read as this one's.
 	 */
 	final void start() throws Exception {
+		final Graphics graphics = screen.getGraphics();
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, WIDTH, HEIGHT);
+		grab();
+		painted = 0;
 		GameCanvas.transition = -1;
 		GameCanvas.player = null;
 		GameCanvas.gameMode = 0;
@@ -119,6 +134,13 @@
 	static void frame() {
 		GameCanvas.update();
 		Application.canvas.paint(screen.getGraphics());
+		grab();
+		painted++;
+	}
+
+	/** Copies the screen into pixels. */
+	static void grab() {
+		screen.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 	}
 
 	static void frames(int count) {
@@ -198,5 +220,75 @@
 		return field.get(null);
 	}
 
+	/** The pixels of a rectangle of a frame, without alpha, row by row. Fails off the screen. */
+	static int[] region(int[] frame, int x, int y, int width, int height) {
+		assertTrue("region " + x + "," + y + " " + width + "x" + height + " off the screen", x >= 0 && y >= 0 && width >= 0
+				&& height >= 0 && x + width <= WIDTH && y + height <= HEIGHT);
+		final int[] region = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				region[row * width + column] = frame[(y + row) * WIDTH + x + column] & 0xFFFFFF;
+			}
+		}
+		return region;
+	}
+
+	/** The colour of a pixel of the last frame, without alpha. */
+	static int pixel(int x, int y) {
+		return region(pixels, x, y, 1, 1)[0];
+	}
+
+	/** A copy of the last frame's pixels, to compare a later frame with. */
+	static int[] snapshot() {
+		return (int[]) pixels.clone();
+	}
+
+	/** Counts the pixels of a rectangle that differ between a snapshot and the last frame. */
+	static int changed(int[] before, int x, int y, int width, int height) {
+		final int[] then = region(before, x, y, width, height);
+		final int[] now = region(pixels, x, y, width, height);
+		int count = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != then[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the pixels of the screen that differ between a snapshot and the last frame. */
+	static int changed(int[] before) {
+		return changed(before, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Counts the distinct colours in a rectangle of the last frame. */
+	static int colours(int x, int y, int width, int height) {
+		final int[] region = region(pixels, x, y, width, height);
+		Arrays.sort(region);
+		int count = region.length > 0 ? 1 : 0;
+		for (int i = 1; i < region.length; i++) {
+			if (region[i] != region[i - 1]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fails unless the last frame shows more than one colour in the rectangle. */
+	static void assertDrawn(int x, int y, int width, int height) {
+		assertTrue("nothing drawn at " + x + "," + y + " " + width + "x" + height + " in frame " + painted,
+				colours(x, y, width, height) > 1);
+	}
+
+	/** Runs a number of frames and fails unless they change the screen from what it shows now. */
+	static void assertAnimates(int count) {
+		final int[] before = snapshot();
+		frames(count);
+		assertTrue("screen unchanged over " + count + " frames up to frame " + painted, changed(before) > 0);
+	}
+
 	static final int FIRE = -6, BACK = -7, UP = 50, LEFT = 52, RIGHT = 54, DOWN = 56, POUND = 35;
+
+	/** The device's screen size, which the harness's screen image matches. */
+	static final int WIDTH = 128, HEIGHT = 128;
 }
